The lock activity tests are meant to start from a clean slate, but part of what they store survives. setUp does not empty the drawer folder tables, although one test puts a folder and an app into them, and nothing puts back the loaded flag that the same test clears. Results can therefore depend on which test ran earlier, here or in another class sharing the database. Each test should begin without leftover folder rows. When it ends, the tables it may have filled, the locked flag and the loaded flag should no longer carry its traces. Cover this with a test.

The comment in setUp promises that rows from an earlier test cannot satisfy or block the current one, and the loop below it keeps that promise only for `passwordhide`, `password`, `lockedapps`, `forgot` and `forgotans`. The folder test also writes to `folder` and `folderapps`, and neither name is in the array. So the promise is false for exactly the two tables whose contents that test is about.

A concrete case shows it. The folder test inserts `(1,'Work')` into `folder` and a Mail row for folder 1 into `folderapps`. If the database then lives on into another test, the present setUp runs five deletes and both rows are still there. Should the same inserts run again, they either meet a key conflict or leave two Work rows, depending on the schema, which I still have to check. With both tables in the list, the next setUp leaves zero rows in each, and the inserts start from nothing every time.

The second leak is not in the database at all. The folder test sets `AppSettings.isLoaded` to false so that it can watch the flag come back, and it is process-wide state that no fixture code saves or restores. Whatever value that test ends with is what the next one inherits, unless the test runner happens to reload the class. Suppose the flag was false before the test and true at its end: today the next test starts with true, while with a saved value it starts with false again.

I could force the flag to false in setUp, next to the deletes. That would pick a starting value on behalf of every test here, including ones that never mention the flag, and I would be guessing that false is what they start from today. Remembering the value on entry and restoring it in an `@After` method needs no such guess. The saving has to come first in setUp, before anything else can touch the settings.

Cleaning only at the start would also protect only this class. Another class using the same `AppDatabase.database` would still find our folder rows, our two passwords and possibly a locked flag of 1. So the deletes and the reset of `locked.no` move into one helper that both the start and the end call, and the list of tables lives in one place so the two cannot drift apart. In that list I put `folderapps` ahead of `folder`, because its rows carry the folder's number and should go first.

I leave the clearing of preferences in setUp alone. At the end of a test the activities it built are probably still alive, and wiping preferences under them could set off change listeners that have nothing to do with what is being checked. Since setUp already clears them before each test here, this class does not need a second pass. Emptying `folder` at the start does assume the schema seeds no rows there that a test relies on, and that should be confirmed when the class runs.

The order inside setUp matters slightly. The flag reset used to come after the two password inserts and now comes before them, but it touches only `locked`, so the stored 1234 and 4321 and the flag of 0 come out the same. JUnit also calls the `@After` method when a test fails, which is when leftovers would be most confusing, since one failure could otherwise drag others along.

The new test should pin both ends. It stores a folder and a folder app, sets the locked flag to 1 and flips the loaded flag, then runs the cleanup and expects every listed table empty, the flag at 0 and the loaded flag at its remembered value. Then it stores the folder rows again and runs setUp, expecting both folder tables to be empty, which stands for rows left behind by some other class. JUnit will run the cleanup once more afterwards, and that is harmless: it deletes the two passwords that setUp has just stored again, and restoring the same value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the app locker: the overlay password screen, the list of lockable apps, the switch that
  * starts the locker service, and the security-question path to the password settings. setUp
- * empties the password, locked-app and security-answer tables and stores a hidden-apps password of
- * 1234 and a lock password of 4321. It resets the locked flag to 0, clears preferences, grants
- * usage access and overlay permission, and installs a launchable Bank app. overlayLock finds the
+ * empties the password, locked-app, security-answer and drawer-folder tables and stores a
+ * hidden-apps password of 1234 and a lock password of 4321. It resets the locked flag to 0, clears
+ * preferences, grants usage access and overlay permission, and installs a launchable Bank app.
+ * tearDown empties the tables and resets the flag again, and puts isLoaded back. overlayLock finds the
  * lock view among the windows added through the window manager, and tap enters a PIN on any lock
  * view's number keys.
  */
@@ -27,6 +28,7 @@
 import app.icons.AppDatabase
 import g.app.gl.al.TestApps
 import g.app.gl.locker.Passwordservice
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -47,13 +49,19 @@
 class LockActivityTest {
     private val db get() = AppDatabase.database
 
+    // folderapps comes before folder, because its rows carry the number of a folder.
+    private val tables = arrayOf("passwordhide", "password", "lockedapps", "forgot", "forgotans", "folderapps", "folder")
+
+    /** AppSettings.isLoaded as it was before the test, for tearDown to put back. */
+    private var loadedBefore = false
+
     @Before
     fun setUp() {
+        loadedBefore = AppSettings.isLoaded
         // Emptied first, so rows from an earlier test cannot satisfy or block this one.
-        for (t in arrayOf("passwordhide", "password", "lockedapps", "forgot", "forgotans")) db.execSQL("DELETE FROM $t")
+        resetTables()
         db.execSQL("INSERT INTO passwordhide VALUES(0,'1234')")
         db.execSQL("INSERT INTO password VALUES(0,'4321')")
-        db.execSQL("UPDATE locked SET no=0")
         AppSettings.sharedPrefs.edit().clear().commit()
         val app = RuntimeEnvironment.getApplication()
         // Usage access and overlay permission are both granted, so the activity can show its
@@ -69,6 +77,20 @@
             })
     }
 
+    @After
+    fun tearDown() {
+        AppSettings.isLoaded = loadedBefore
+        resetTables()
+    }
+
+    /** Empties every table these tests fill and sets the locked flag to 0. */
+    private fun resetTables() {
+        for (t in tables) db.execSQL("DELETE FROM $t")
+        db.execSQL("UPDATE locked SET no=0")
+    }
+
+    private fun rowCount(table: String): Int = db.rawQuery("SELECT * FROM $table", null).use { it.count }
+
     /** The lock view in the overlay window, or null when no lock is up. */
     private fun overlayLock(activity: LockActivity): View? =
         (shadowOf(activity.getSystemService(WindowManager::class.java)) as ShadowWindowManagerImpl).views
@@ -117,6 +139,7 @@
         db.execSQL("INSERT INTO folderapps VALUES(1,'com.example.mail','com.example.mail.Main',0)")
         AppSettings.sharedPrefs.edit().putBoolean("STARTHELPERCOMPLETED", true).commit()
         // Clearing the flag lets the check below show that opening the hidden apps sets it again.
+        // tearDown puts back the value it had before the test.
         AppSettings.isLoaded = false
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Opens the home menu, clicks a row and returns the screen it started. Row 2 starts
@@ -141,6 +164,25 @@
     }
 
     @Test
+    fun whatATestStoresDoesNotReachTheNextOne() {
+        db.execSQL("INSERT INTO folder VALUES(1,'Work')")
+        db.execSQL("INSERT INTO folderapps VALUES(1,'com.bank','com.bank.Main',0)")
+        db.execSQL("UPDATE locked SET no=1")
+        AppSettings.isLoaded = !loadedBefore
+        tearDown()
+        for (t in tables) assertEquals(t, 0, rowCount(t))
+        db.rawQuery("SELECT no FROM locked", null).use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
+        assertEquals(loadedBefore, AppSettings.isLoaded)
+
+        // Folder rows left by another test class are gone once setUp has run.
+        db.execSQL("INSERT INTO folder VALUES(1,'Work')")
+        db.execSQL("INSERT INTO folderapps VALUES(1,'com.bank','com.bank.Main',0)")
+        setUp()
+        assertEquals(0, rowCount("folder"))
+        assertEquals(0, rowCount("folderapps"))
+    }
+
+    @Test
     fun theRightSecurityAnswerOpensThePasswordSettingsAndAWrongOneDoesNot() {
         val activity = Robolectric.buildActivity(LockActivity::class.java).setup().get()
         // With no answer stored, not even an empty answer passes.
